The Reap tooltip tells players how long the REAPED effect lasts, but not how close a target has to be. The cast silently fails beyond 24 blocks. Players should see the targeting reach in the spell's info, and it should always match the range the cast actually uses.

Right now getUniqueInfo builds three lines: the description key, the effect length from getDuration, and the shared tooltip key. checkPreCastConditions passes TARGET_RANGE_XZ (24) straight into Utils.preCastTargetHelper, together with the 0.35 cone limit. The reach is what decides whether the cast succeeds at all, yet it never reaches the player. Someone aiming at a mob 30 blocks away just gets a failed cast with no hint why.

I want the tooltip to show the range, and I don't want it to repeat the constant by hand. getDuration already sets the pattern: one public method that both onCast and the tooltip read. I'll follow it with a getTargetRange(spellLevel, caster) method that returns TARGET_RANGE_XZ. checkPreCastConditions will call that method instead of the constant, and the tooltip will print its value. I could also drop TARGET_RANGE_XZ straight into the tooltip, but that keeps two separate reads of the reach, and they would drift apart if anyone later scales the reach with level or power. Taking the caster and level now keeps the signature open for that without changing behaviour today. For the label I'll reuse Iron's existing "ui.irons_spellbooks.distance" key, so no new language entry is needed, and I'll pass the int as the format argument.

Behaviour stays the same. The method returns 24 for any level or caster, so preCastTargetHelper gets the same range and the same cone as before. If the helper's parameter is wider than int, the value simply widens. TARGET_RANGE_XZ keeps its name and value. The tooltip's javadoc and the pre-cast javadoc both name the old behaviour, so both comments need updating.

As an example, for level 1 with power 1 the tooltip currently shows the description, a 10-second effect length and the shared key. Afterwards it shows the same three lines with a fourth between the length and the shared key, carrying 24 as its argument. A mob 30 blocks away in the cone still fails the check, and one 20 blocks away still succeeds. A test should check that the list now has four entries in that order, and that getTargetRange returns 24.

@@ -51,7 +51,8 @@
             .build();
     /**
      * The tooltip shows a description key, the effect length formatted from getDuration's ticks,
-     * and a shared tooltip key. The length shown follows the caster's spell power.
+     * the targeting reach from getTargetRange, and a shared tooltip key. The length shown follows
+     * the caster's spell power.
      */
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
@@ -59,6 +60,8 @@
                 Component.m_237115_("ui.advs_spells_arts.reap_desc"),
                 Component.m_237110_("ui.irons_spellbooks.effect_length",
                         Utils.timeFromTicks(getDuration(spellLevel, caster), 1)),
+                Component.m_237110_("ui.irons_spellbooks.distance",
+                        getTargetRange(spellLevel, caster)),
                 Component.m_237115_("ui.advs_spells_arts.advtooltip")
         );
     }
@@ -117,12 +120,20 @@
     private static final int TARGET_RANGE_XZ = 24;
 
     /**
-     * The cast fails when no suitable entity lies within 24 blocks and inside the cone. The target
-     * that onCast later reads comes from this check.
+     * The cast fails when no suitable entity lies within getTargetRange blocks and inside the cone.
+     * The target that onCast later reads comes from this check.
      */
     @Override
     public boolean checkPreCastConditions(Level level, int spellLevel, LivingEntity entity, MagicData playerMagicData) {
-        return Utils.preCastTargetHelper(level, entity, playerMagicData, this, TARGET_RANGE_XZ, COS_TARGET_ANGLE);
+        return Utils.preCastTargetHelper(level, entity, playerMagicData, this, getTargetRange(spellLevel, entity), COS_TARGET_ANGLE);
+    }
+
+    /**
+     * Targeting reach in blocks, currently fixed at TARGET_RANGE_XZ. Both the pre-cast check and
+     * the tooltip read it here so the shown range always matches the one used.
+     */
+    public int getTargetRange(int spellLevel, LivingEntity caster) {
+        return TARGET_RANGE_XZ;
     }
 
     @Override
